Copying the mandataire's text details from the configuration into the model spells out every field several times: once to read it, once to store it, with a further pass to mark everything as touched. Adding or renaming a detail means keeping those places in step by hand, and a slip would compile and silently lose or misplace a value. Each text detail should be stated once for the copy, and all should be handled the same way. What reaches the session must stay exactly as it is: same keys, same values, all touched, one silent update.

The copy of the text details works in three passes. It first builds seven ModelItemDTO locals, each from TaxmeConfig.getString with one key constant. It then puts those seven locals into toStore under the same seven constants, and finally walks the map's values with an Iterator, casting each one back to ModelItemDTO just to call setTouched. Only after that does the map go to updateSilent. Every field therefore appears twice in the method, and the pairing between the two appearances is held together only by the name of a local variable.

That pairing is the weak point. All the locals have the same type, so storing rue under key_npa would compile without complaint and write the street into the postcode's model item. Forgetting a put would be just as quiet: the item would be built and never sent. The names do not even line up everywhere, since key_localite goes with a local called lieu and key_telephone with one called tel, so a reader has to check each pair by eye. Nothing about the fields justifies this, because all seven get identical treatment.

The constants already carry everything the copy needs, as the same string is the configuration property name and the key in the map. So I want one private array, text_keys, listing the seven constants, and one loop that reads, wraps, marks and stores each entry. With a single variable key used for both the read and the put, a value can no longer land under another field's key. Adding a text detail becomes a new constant plus one entry in the array.

I considered a small helper that takes the map and a key and does the four steps, called seven times. It would remove the locals, but the method would still be a column of near-identical calls, and the list of fields would still be buried in the procedure. The array says directly which settings are text. I keep it private because it only serves this copy, and the public key constants keep their names and values, so other code that may refer to them is unaffected.

The mandataire question stays out of the array. It is read with getBoolean rather than getString and is sent to the session through its own singletonMap update before the text fields. Folding it in would need a type distinction inside the loop and would either merge two updates into one or add a special case, and merging them could change what the session does with the flag. That is a behaviour question I have no reason to open here.

Order deserves a look. The array lists the keys in the order in which the present lines read and store them, so the getString calls and the insertions into the HashMap happen in the same sequence, and the finished map holds the same keys. What does move is setTouched: it now runs on each item before the next setting is read, rather than on all of them at the end. It is called on an item that has not yet been handed to the session, so this probably makes no difference to anyone. If a read were to throw, the batch update would still not be reached, as today.

As an example, take a configuration where Stammdaten.MandataireNpa is "1204" and Stammdaten.MandataireLieu is "Genève". Under the present lines, npa is built from "1204" and put under key_npa, lieu is built from "Genève" and put under key_localite, and both are touched in the later pass. Under the new loop, the entry for key_npa gives a touched item built from "1204" under that same key, and the entry for key_localite does likewise with "Genève". The map passed to updateSilent has seven entries either way.

UtilInfoMandataireAction extends this class and calls setValuesToModel from its own run, and the launcher registers the action under "init"; both need nothing new. A test should give each of the seven settings a distinct value and check that the text update carries exactly those keys, each with its own value and marked touched, and that the question still arrives beforehand in a separate update. The Iterator import loses its only purpose and goes, and the comment about casting values back has to be reworded. I use an indexed loop because the surrounding code works with raw collections, so the language level may be an old one.

@@ -15,7 +15,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
@@ -34,6 +33,20 @@
 	public final static String key_localite = "Stammdaten.MandataireLieu";
 	public final static String key_email = "Stammdaten.MandataireEmail";
 	public final static String key_telephone = "Stammdaten.MandataireTel";
+	
+	/**
+	 * The keys whose values are plain text, in the order they are copied to the model.
+	 * key_question is not among them: it is a boolean and is sent on its own.
+	 */
+	private final static String[] text_keys = {
+		key_nom,
+		key_no,
+		key_rue,
+		key_npa,
+		key_localite,
+		key_email,
+		key_telephone
+	};
 	
 	public CaseInitAction()
 	{
@@ -71,28 +84,14 @@
 		ModelItemDTO question = new ModelItemDTO(TaxmeConfig.getBoolean(key_question));
 		question.setTouched();
 		TaxmeController.getInstance().getTmoSession().updateSilent(Collections.singletonMap(key_question, question));
-		ModelItemDTO nom = new ModelItemDTO(TaxmeConfig.getString(key_nom));
-		ModelItemDTO no = new ModelItemDTO(TaxmeConfig.getString(key_no));
-		ModelItemDTO rue = new ModelItemDTO(TaxmeConfig.getString(key_rue));
-		ModelItemDTO npa = new ModelItemDTO(TaxmeConfig.getString(key_npa));
-		ModelItemDTO lieu = new ModelItemDTO(TaxmeConfig.getString(key_localite));
-		ModelItemDTO email = new ModelItemDTO(TaxmeConfig.getString(key_email));
-		ModelItemDTO tel = new ModelItemDTO(TaxmeConfig.getString(key_telephone));
-		// Raw map from key constant to ModelItemDTO; the loop below casts each value back.
+		// Raw map from key constant to ModelItemDTO, sent below as a single batch update.
 		Map toStore = new HashMap();
-		toStore.put(key_nom, nom);
-		toStore.put(key_no, no);
-		toStore.put(key_rue, rue);
-		toStore.put(key_npa, npa);
-		toStore.put(key_localite, lieu);
-		toStore.put(key_email, email);
-		toStore.put(key_telephone, tel);
-		// Every item is marked touched before the single batch update.
-		Iterator it = toStore.values().iterator();
-		while (it.hasNext())
+		for (int i = 0; i < text_keys.length; i++)
 		{
-			ModelItemDTO element = (ModelItemDTO) it.next();
-			element.setTouched();
+			String key = text_keys[i];
+			ModelItemDTO item = new ModelItemDTO(TaxmeConfig.getString(key));
+			item.setTouched();
+			toStore.put(key, item);
 		}
 		TaxmeController.getInstance().getTmoSession().updateSilent(toStore);
 	}
